The notification-hiding tests follow an app being chosen, and the whole "User apps" section going off and on, but never what happens to the notifications of one app that the user switches off alone. If that switch stopped working, or took other apps along with it, no test would fail, and the user would keep losing notifications they asked to see again. Cover it from the picker to the listener: the app's new notifications stay, the other chosen app is still hidden, the picker remembers the choice, and choosing the app again hides what it still shows.

The feature has two directions, and the tests lean on one of them. Choosing an app, or a whole section, makes its notifications disappear into the history. The opposite direction matters just as much to a user, because a notification hidden by mistake is one they may never see. In the section test, the "User apps" switch goes off, `com.example.appB` posts notification 4, and it stays active. That covers the switch that acts on everything at once. It says nothing about whether one row, switched off alone, changes only its own app.

Those are different questions. A section switch can rewrite the complete choice in one go, while a row has to take one package out and leave the rest. The plausible mistakes there are removing nothing, removing everything, or changing only what the screen displays. The section test would pass with any of these in the row's own handling, since its `later` notification depends only on the section switch. So I want a case with two chosen apps, where only one is switched off.

I make it a separate test rather than extending the section test. That one already installs a dozen or so apps, scrolls, and carries its state from step to step; adding another app's history to it would make its stored-row count harder to follow. A fresh test with two apps can start from a known choice, written directly through `setNotificationHideList`, and every count in it has an obvious origin.

The apps are the existing `CHAT` and a second constant, `MAIL`. I start with both in the list and hiding on, so the test does not depend on the choosing path before it reaches the part it is about. Chat posts notification 1 first. One stored row and an inactive key prove that the listener really was hiding this app, which gives the later "stays" assertion its meaning. Without that step, a listener that hides nothing at all would satisfy half the test.

Then the picker opens and both switches must be on. I click Chat's row and read the saved list: it must no longer contain `com.example.chat` and must still contain `com.example.mail`. Checking the preference and the listener separately is worthwhile. If the listener assertion fails while the preference is right, the fault lies in how the choice reaches the listener; if the preference is wrong, it lies in the picker.

Concretely, chat now posts notification 2 and its key must still be active, while mail posts notification 3 and its key must not be. The history goes from one row to two, the second being mail's. If the row removed nothing, chat would still be in the saved list and the first check after the click would fail. If it cleared the whole list, the check for mail would fail at once. With today's section sequence alone, where notification 4 stays and then goes, neither mistake is distinguishable from correct behaviour.

The count of two also relies on the row already in the history surviving when its app is switched off. I expect that: the switch decides what is hidden from now on, and discarding stored notifications would be a surprising side effect. That handling is in the production code, so it is still to be checked by running the test, but I am content to have the expectation pinned down.

Opening the picker a second time guards against a choice that lives only in the first screen. Chat must come up off and mail on. From there I switch chat on again and pass the resulting intents to the listener. Notification 2, which has been active all along, must go, and the history must reach three rows. This closes the circle and shows that the off state is reversible, including for a notification that arrived in between.

Delivery needs some care. Robolectric records started services instead of running them, so the test itself has to pass each listener intent to the controller. The section test does this with the same loop twice, sharing one `next` variable. A third and fourth copy would be poor style, so I move the loop into `deliverToListener` and use it in all of these places. It keeps the same flags and start id, 0 and 1, and drains the queue in the same order, so the section test does exactly what it did before.

The same reasoning applies to opening the picker. The section test builds it twice with an identical expression, including `visible()`, and the new test needs it twice as well, so `openPicker` takes over all four. I keep the `visible()` call because the section test draws and scrolls its list. A small `switchInRow` helper finds a row's switch by the app's name. It looks the row up each time instead of holding on to a view, which is safer when the list may have bound its rows again after a click.

Timing is the other thing to get right. Rows are stored asynchronously, so every count goes through `waitFor`, and I check that a hidden key is inactive only after its row has arrived. For the notification that must stay, I check its key right after posting and again once mail's row is stored. The second check catches a removal that comes late, which an immediate assertion could miss. Before each click I clear the started services, so that anything left over from opening the screen is not mistaken for the result of the switch.

I leave out two neighbouring questions: what switching off the main hide switch does to a saved choice, and what happens when an app is uninstalled while chosen. Both are worth asking, but they concern other rules and would blur this test. Production code does not change, and no existing assertion is loosened; the section test only reaches its steps through the shared helpers.

@@ -47,6 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationHiderTest {
   private static final String CHAT = "com.example.chat";
+  private static final String MAIL = "com.example.mail";
 
   @Rule public TemporaryFolder sdcard = new TemporaryFolder();
 
@@ -123,6 +124,17 @@
 
   private static boolean isActive(NLService service, String key) {
     return Arrays.stream(service.getActiveNotifications()).anyMatch(s -> s.getKey().equals(key));
+  }
+
+  /** Opens the app picker directly, laid out and visible. */
+  private static SingleFragmentActivity openPicker() throws Exception {
+    return Robolectric.buildActivity(SingleFragmentActivity.class,
+        com.bumptech.glide.d_2.r(app(), NotificationHidePkgEditFragment.class, null)).setup().visible().get();
+  }
+
+  /** The switch in the picker's row of the given name. */
+  private static SwitchCompat switchInRow(RecyclerView list, String name) {
+    return rowWithText(list, R.id.name, name).findViewById(R.id.switch_widget);
   }
 
   private static View rowWithText(RecyclerView list, int textId, String text) {
@@ -199,6 +211,62 @@
     assertEquals("open.chat", shadowOf(app()).getNextStartedActivity().getAction());
   }
 
+  @Test
+  public void appSwitchedOffKeepsItsNotificationsUntilChosenAgain() throws Exception {
+    installApp(CHAT, "Chat");
+    installApp(MAIL, "Mail");
+    grantListenerAccess();
+    CleanerPref.INSTANCE.setNotificationHideEnabled(true);
+    CleanerPref.INSTANCE.setNotificationHideList(Arrays.asList(CHAT, MAIL));
+    com.bumptech.glide.d_2.q().scheduleLoad();
+    ServiceController<NLService> controller = Robolectric.buildService(NLService.class).create();
+    NLService service = controller.get();
+    service.onListenerConnected();
+    String hidden = post(service, CHAT, 1, note("Alice", "Lunch?"));
+    waitFor(() -> storedRows() == 1);
+    assertFalse(isActive(service, hidden));
+
+    // the picker shows both apps chosen; switching one off leaves the other chosen
+    RecyclerView apps = openPicker().findViewById(R.id.recycler_view);
+    waitFor(() -> rowWithText(apps, R.id.name, "Chat") != null && rowWithText(apps, R.id.name, "Mail") != null);
+    assertTrue(switchInRow(apps, "Chat").isChecked());
+    assertTrue(switchInRow(apps, "Mail").isChecked());
+    shadowOf(app()).clearStartedServices();
+    switchInRow(apps, "Chat").performClick();
+    idle();
+    assertFalse(CleanerPref.INSTANCE.getNotificationHideList().contains(CHAT));
+    assertTrue(CleanerPref.INSTANCE.getNotificationHideList().contains(MAIL));
+
+    // its next notification stays, the other app's still goes to the history
+    deliverToListener(controller);
+    String kept = post(service, CHAT, 2, note("Alice", "Dinner?"));
+    assertTrue(isActive(service, kept));
+    String mail = post(service, MAIL, 3, note("Invoice", "March"));
+    waitFor(() -> storedRows() == 2);
+    assertFalse(isActive(service, mail));
+    assertTrue(isActive(service, kept));
+
+    // reopened, the picker remembers the choice; chosen again, the app loses what it still shows
+    RecyclerView reopened = openPicker().findViewById(R.id.recycler_view);
+    waitFor(() -> rowWithText(reopened, R.id.name, "Chat") != null && rowWithText(reopened, R.id.name, "Mail") != null);
+    assertFalse(switchInRow(reopened, "Chat").isChecked());
+    assertTrue(switchInRow(reopened, "Mail").isChecked());
+    shadowOf(app()).clearStartedServices();
+    switchInRow(reopened, "Chat").performClick();
+    idle();
+    deliverToListener(controller);
+    waitFor(() -> storedRows() == 3);
+    assertFalse(isActive(service, kept));
+  }
+
+  /** Hands the listener every started intent that waits for it, as the system does. */
+  private static void deliverToListener(ServiceController<NLService> controller) {
+    Intent next;
+    while ((next = nextService(NLService.class)) != null) {
+      controller.withIntent(next).startCommand(0, 1);
+    }
+  }
+
   /** The next started service of the given class, skipping the others (the keep-alive core service). */
   private static Intent nextService(Class<?> cls) {
     Intent next;
@@ -337,8 +405,7 @@
       post(service, "com.example.appL", 3, note("L", "l")),
     };
 
-    SingleFragmentActivity picker = Robolectric.buildActivity(SingleFragmentActivity.class,
-        com.bumptech.glide.d_2.r(app(), NotificationHidePkgEditFragment.class, null)).setup().visible().get();
+    SingleFragmentActivity picker = openPicker();
     RecyclerView apps = picker.findViewById(R.id.recycler_view);
     waitFor(() -> rowWithText(apps, R.id.name, "App A") != null);
     // scrolled past the section's own row, the list still draws its header on top
@@ -356,10 +423,7 @@
     shadowOf(app()).clearStartedServices();
     fragment.stickyHeaderSwitch.performClick();
     idle();
-    Intent next;
-    while ((next = nextService(NLService.class)) != null) {
-      controller.withIntent(next).startCommand(0, 1);
-    }
+    deliverToListener(controller);
     for (String key : shown) {
       assertFalse(key, isActive(service, key));
     }
@@ -375,14 +439,11 @@
     assertTrue(isActive(service, later));
     sectionSwitch.performClick();
     idle();
-    while ((next = nextService(NLService.class)) != null) {
-      controller.withIntent(next).startCommand(0, 1);
-    }
+    deliverToListener(controller);
     assertFalse(isActive(service, later));
 
     // reopened with every user app chosen, the section's switches are on; one app off turns the pinned one off
-    SingleFragmentActivity reopened = Robolectric.buildActivity(SingleFragmentActivity.class,
-        com.bumptech.glide.d_2.r(app(), NotificationHidePkgEditFragment.class, null)).setup().visible().get();
+    SingleFragmentActivity reopened = openPicker();
     RecyclerView list = reopened.findViewById(R.id.recycler_view);
     waitFor(() -> rowWithText(list, R.id.name, "App A") != null);
     NotificationHidePkgEditFragment again = (NotificationHidePkgEditFragment)
